The share options list only has real routes for WhatsApp, Facebook, Messenger, Twitter and copying the link. An option of type EMAIL or SMS lands in the generic "Share via" chooser. The user then has to hunt for their mail or messaging app, even though they already picked one.

Picking EMAIL should open a mail draft with the title as the subject and the description and link as the body. Picking SMS should open a text message draft with everything in one body. If no app on the device can take either, the option should still work through the usual chooser.

The header comments are also out of date, since they describe a two-item screenshot list, and should match what the handler does.

Today `onItemClick` looks up the tapped `ShareOption` by position and logs `referral + "_" + type` on the server. It then compares the type against five strings: WHATSAPP, FACEBOOK, MESSENGER, TWITTER and COPY. Every other value reaches the final `else`, which builds a plain-text `ACTION_SEND` intent. That intent has `title` as `EXTRA_SUBJECT` and `description + " " + link` as `EXTRA_TEXT`, and is wrapped in `Intent.createChooser` with the caption "Share via". So if the option list offers an EMAIL or SMS entry, the user taps "Email" and gets a full app chooser. For one tap that names a target, that is two extra steps.

The fix is two more branches in the same if/else chain, written the way the existing ones are, as `} else if(type.equals("EMAIL"))  {`. EMAIL builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, so only mail apps answer it. It carries the same subject and body the chooser uses today, so the message content does not change, only where it opens. SMS builds an `ACTION_SENDTO` on `smsto:` with the `sms_body` extra. A text message has no subject line, so the body joins everything as title, " - ", description, a space, then the link. The " - " joiner follows the Twitter branch, which already flattens title and description that way.

The real edge case is a device with no mail client or no messaging app, such as a tablet without telephony. Starting an unresolvable `ACTION_SENDTO` throws `ActivityNotFoundException`, and nothing in this handler catches exceptions, so I must not start these intents blindly. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I fall back to exactly the chooser that runs today, so the worst case matches current behaviour.

That fallback means the chooser code is needed from three places. I move it out of the `else` into a private `startChooser()` method with unchanged content: same action, same `text/plain` type, same extras, same "Share via" caption. I also add a small private `startOrFallBack(Intent)` that does the resolve check. I keep them private on this listener and do not add anything to `BaseActivity`. The other share routes live there as `shareOnWhatsApp`, `shareOnFacebook` and so on. Adding new public methods to the base class would affect every activity that extends it, and this behaviour belongs to this listener alone.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead of resolving first. Resolving is clearer about intent and keeps the file's style, which has no exception handling anywhere. One caveat applies on newer Android versions. Package visibility rules can make `resolveActivity` return null unless the manifest declares queries for `mailto`/`smsto`. That probably still has to be checked in the manifest. Even if the declaration is missing, the result is the chooser, so it degrades rather than breaks.

Nothing sent to the server changes. The logged event is still `referral + "_" + type` and happens before any branch, so an EMAIL tap is still recorded as, for example, PROFILE_EMAIL. The five existing branches are untouched, the COPY toast text stays, and `dismissShareDialog()` is still called once after whichever branch runs. The only difference a user or caller notices is for the exact type strings "EMAIL" and "SMS". Those now open drafts instead of the chooser. Any other unknown type behaves exactly as before.

Take an option of type EMAIL with title "Match", description "Won 3-1" and some link. Today that logs the event and opens "Share via" with subject "Match" and text "Won 3-1 " followed by the link. Afterwards it logs the same event and opens a mail draft with subject "Match" and body "Won 3-1 " plus the link. If no mail app resolves, it opens the same chooser as today. For SMS with the same values, today gives the same chooser. Afterwards it gives a messaging draft whose body is "Match - Won 3-1 " followed by the link. An option typed "LINKEDIN" goes through `startChooser()` and produces the identical chooser it does now.

The comments need work too. The file header claims index 0 shares a screenshot and index 1 calls `shareLink`. That is not what this handler does, so I rewrite it to say the handler logs and routes by type, and point to the class comment. The class Javadoc lists the share routes, so it has to name the email and SMS drafts and their chooser fallback. The comment in the `else` shrinks, because the description of the chooser's extras now sits on `startChooser()`. The change also needs `android.net.Uri` imported for the two URIs.

A test should pin down several things. For EMAIL, a started intent with action `ACTION_SENDTO`, data `mailto:`, and the subject and body above. For SMS, `smsto:` with the combined `sms_body`. With an empty package manager, both should produce a chooser whose inner intent has `ACTION_SEND` and the unchanged extras. An unknown type should still produce that chooser directly. In every case, the logged event string and a single `dismissShareDialog()` call should be checked.

@@ -1,8 +1,7 @@
 /*
- * Handler for a two-item share choice list. Index 0 shares a screenshot file together with the
- * link. Index 1 calls shareLink with the link, WhatsApp link, title, description and referral. Any
- * other index does nothing. Every value is captured at construction, so the dialog's items must
- * appear in that order.
+ * Item click handler for the share options dialog built by BaseActivity. Each tapped option is
+ * logged on the server and then routed to the matching share target; see the class comment for
+ * the supported types. Every value is captured at construction.
  */
 package com.evrira;
 
@@ -10,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,8 +21,10 @@
 /**
  * Handles a tap on one entry of the share options list. The tapped ShareOption's type is found by
  * position and logged on the server as referral_type. The type then picks a share route: WhatsApp,
- * Facebook, Messenger, Twitter, copying the link to the clipboard, or a system chooser for
- * anything else. The share dialog is dismissed after every branch.
+ * Facebook, Messenger, Twitter, copying the link to the clipboard, an email draft (EMAIL), a text
+ * message draft (SMS), or a system chooser for anything else. EMAIL and SMS fall back to the same
+ * chooser when no app on the device can take them. The share dialog is dismissed after every
+ * branch.
  */
 class BaseActivity$62 implements AdapterView.OnItemClickListener {
   final BaseActivity activity;
@@ -73,16 +75,43 @@
 
         Toast.makeText(this.activity.getApplicationContext(), 
                                "Link Copied!", Toast.LENGTH_LONG).show();
+      } else if(type.equals("EMAIL"))  {
+        // Email opens a draft with title as the subject and the description followed by the link
+        // as the body, the same content the chooser would send.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.title);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.description + " " + this.link);
+        startOrFallBack(emailIntent);
+      } else if(type.equals("SMS"))  {
+        // A text message has no subject, so title, description and link go into one body.
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", this.title + " - " + this.description + " " + this.link);
+        startOrFallBack(smsIntent);
       } else  {
-        // Any unmatched type falls back to a plain-text ACTION_SEND chooser, with title as the
-        // subject and the description followed by the link as the body.
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.title);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.description + " " + this.link);
-        this.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        // Any unmatched type falls back to the plain-text chooser.
+        startChooser();
       }
 
       this.activity.dismissShareDialog();
   }
+
+  // Starts a targeted share intent, or shows the plain-text chooser when no installed app can
+  // handle it.
+  private void startOrFallBack(Intent intent) {
+    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+      this.activity.startActivity(intent);
+    } else {
+      startChooser();
+    }
+  }
+
+  // Plain-text ACTION_SEND chooser, with title as the subject and the description followed by the
+  // link as the body.
+  private void startChooser() {
+    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.title);
+    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.description + " " + this.link);
+    this.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+  }
 }
